In NavGraphContent, the welcome and login destinations (indices 2 and 3) each carry their own copy of the same setup. Both start a collection keyed on the view model's authentication flow, and both draw their content at 75% of the current density. The explanation of each rule sits mainly in one copy, so a change to the factor or the keying can easily reach one screen and miss the other.

Keep that setup in one place, with the factor stated once. Each destination must keep its own collector and content, and both must look and behave as they do today.

The branches for indices 2 and 3 do the same two things before they draw anything. Each one launches a LaunchedEffect keyed on authViewModel.isAuthenticated, and each one reads LocalDensity.current and provides a new Density multiplied by 0.75f. Only two parts really differ: the collector called inside the effect, and the composable drawn inside the provider. Index 2 calls UserFlowCollector and draws a ScreenComposable, while index 3 calls NavigationFlowCollector and draws a NavHostContentLambda.

From the routes that register these indices, I know that 2 is "welcome" and 3 is "login". A user probably moves between them directly, so a mismatch in scale between the two would be easy to notice.

The duplication is more than a matter of length. The factor 0.75f is written twice as a bare literal, and nothing ties the two occurrences together. If somebody tunes the welcome screen to 0.8f and overlooks the login branch, the code still compiles and the two screens simply render at different sizes. The effect key has the same weakness, because a different keying rule in one branch would give the two screens different restart behaviour.

The comments already show this drift. Index 2 explains when the effect starts, is cancelled and restarts, and it explains why text shrinks although fontScale is untouched. Index 3 only refers back to index 2 for the keying rule and says nothing about fontScale. A reader who starts at index 3 has to find the other branch to understand the code in front of them.

I therefore want one private composable, AuthenticationFrame, that owns both the effect and the density override. It takes the view model, the collector and the content. Each branch then states only what is particular to it, and the rules about keying and scaling sit next to the code that applies them. The factor becomes REDUCED_DENSITY_SCALE, a private constant at file level, so there is one number to change.

A smaller option is to extract only the density override and leave both LaunchedEffect calls in the branches. That would settle the repeated factor but leave the keying rule duplicated, along with the comment that points from one branch to the other. Since both branches always need the two parts together, a single frame fits better than two helpers that every caller has to remember to combine.

Another option is to merge indices 2 and 3 into one branch and choose the collector and content inside it. I reject that because index 2 also registers a sign-in launcher, and the merged branch would need further conditions to keep that launcher away from index 3. Passing the differences in as lambdas keeps the when easy to read, and the launcher stays where it is, ahead of the frame and inside the index 2 branch.

The type of the collector parameter deserves some care. The body of a LaunchedEffect is a suspend function with a CoroutineScope receiver, so I give collectAuthentication exactly that type and hand it over as the block argument. The collector calls then run in the same kind of lambda as today, and I need not assume anything about how UserFlowCollector or NavigationFlowCollector use their scope. The cost is one import, CoroutineScope, from the coroutines library that LaunchedEffect itself builds on.

Passing the collector as a parameter does raise the question of stale lambdas. With an unchanged key, LaunchedEffect keeps running the block it was started with, so a new collector lambda from a later recomposition is ignored. The present code has the same property, because its block also captures values from the composition that launched it. I do not want rememberUpdatedState here, since swapping a collector halfway through a collection would be new behaviour. The comment in the frame states this rule, so that a future caller does not expect otherwise.

The lifetime of the effect also stays the same. The frame is called directly from the branch, so its effect enters and leaves composition together with that branch. The key is still the isAuthenticated object of the view model that the branch obtained from hiltViewModel, and a restart still needs a different flow. The order is kept as well: the effect is declared first, and the density is read and provided after it.

On the density side, take a device with density 3.0 and fontScale 1.0. Under the present lines, index 2 provides a density of 2.25 and a fontScale of 1.0, so 16dp becomes 36px instead of 48px, and 16sp also becomes 36px. Index 3 performs the same multiplication in its own copy. With the frame, both branches reach a single expression, density.density * REDUCED_DENSITY_SCALE, which again gives 2.25, so the 36px results hold for both. On a device with density 2.0 the provided value is 1.5 before and after, and 16dp comes out as 24px.

The override must not be applied twice. Each branch calls the frame once, and the frame multiplies whatever density is current at that point, which is the same value that the branch reads today. Nesting one frame inside another would give 0.5625 of the outer density, but neither branch does that. The content lambda runs inside the provider, so the ScreenComposable and the NavHostContentLambda are still created and invoked under the reduced density, with the arguments they receive now.

Some comments have to move or change with the code. The header of the file says that indices 2 and 3 start the coroutine and draw under a reduced density themselves, so it should now say that they go through the frame. The full explanation of the keying and of fontScale moves into the frame, worded for any calling branch instead of for index 2. The remark in index 3 that refers to the rule of index 2 loses its purpose. The frame stays private, so the way callers construct and invoke NavGraphContent is unaffected.

A test should go through invoke with screen set to 2 and then 3, because the frame is private. Under a provided density of 3.0 and a fontScale of 1.3, it should check that the content of both screens sees 2.25 and an unchanged 1.3. It should also check that a recomposition with the same flow does not start a second collection, and that removing the destination cancels the running one. The view models come from Hilt, so such a test probably needs an instrumented setup with a test activity; whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Picks which destination to draw from the integer screen index and wires it to the navigation
  * controller, the activity and the preferences store. Every branch first obtains an AuthViewModel
  * through Hilt. Indices 0, 1 and the fallback pass it, with those dependencies, into a
- * FilterChipUpdate for their screen. Indices 2 and 3 instead start a coroutine that collects the
- * view model's authentication flow and draw their content under a reduced density. Index 2 also
- * registers a sign-in result launcher and hands it to the rendered composable.
+ * FilterChipUpdate for their screen. Indices 2 and 3 instead go through AuthenticationFrame, which
+ * starts a coroutine for the collector they pass and draws their content under a reduced density.
+ * Index 2 also registers a sign-in result launcher and hands it to the rendered composable.
  */
 package app.navigation2
 
@@ -26,6 +26,10 @@
 import com.elveno.app.MainActivity
 import contract.SignInContract
 import flowfilter.UiPreferencesStore
+import kotlinx.coroutines.CoroutineScope
+
+/** Fraction of the current density at which indices 2 and 3 are drawn. */
+private const val REDUCED_DENSITY_SCALE = 0.75f
 
 /**
  * Content of a navigation destination; [screen] selects which route is rendered.
@@ -93,28 +97,16 @@
                         authViewModel
                     )
                 )
-                // Keyed on the flow object itself, the effect starts when this branch enters
-                // composition and is cancelled when it leaves. It restarts only if the view model
-                // exposes a different flow instance, since UserFlowCollector suspends while
-                // collecting.
-                LaunchedEffect(authViewModel.isAuthenticated) {
-                    UserFlowCollector(
-                        navController,
-                        activity,
-                        appRepository,
-                        authViewModel
-                    )
-                }
-                // Renders the screen at 75% of the current density.
-                val density = LocalDensity.current
-                // fontScale is passed through unchanged, yet text still shrinks because sp
-                // converts through density. For example, a density of 3.0 becomes 2.25, so 16dp
-                // renders as 36px instead of 48px.
-                CompositionLocalProvider(
-                    LocalDensity provides Density(
-                        density.density * 0.75f,
-                        density.fontScale
-                    )
+                AuthenticationFrame(
+                    authViewModel,
+                    collectAuthentication = {
+                        UserFlowCollector(
+                            navController,
+                            activity,
+                            appRepository,
+                            authViewModel
+                        )
+                    }
                 ) {
                     ScreenComposable(
                         navController,
@@ -127,23 +119,16 @@
 
             3 -> {
                 val authViewModel: AuthViewModel = hiltViewModel()
-                // Same keyed-collection rule as index 2, but the values go through
-                // NavigationFlowCollector.
-                LaunchedEffect(authViewModel.isAuthenticated) {
-                    NavigationFlowCollector(
-                        navController,
-                        activity,
-                        appRepository,
-                        authViewModel
-                    )
-                }
-                // Renders the screen at 75% of the current density.
-                val density = LocalDensity.current
-                CompositionLocalProvider(
-                    LocalDensity provides Density(
-                        density.density * 0.75f,
-                        density.fontScale
-                    )
+                AuthenticationFrame(
+                    authViewModel,
+                    collectAuthentication = {
+                        NavigationFlowCollector(
+                            navController,
+                            activity,
+                            appRepository,
+                            authViewModel
+                        )
+                    }
                 ) {
                     NavHostContentLambda(navController, 0).invoke()
                 }
@@ -163,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Setup shared by indices 2 and 3: runs [collectAuthentication] while the calling branch is in
+     * composition and draws [content] at [REDUCED_DENSITY_SCALE] of the current density.
+     */
+    @Composable
+    private fun AuthenticationFrame(
+        authViewModel: AuthViewModel,
+        collectAuthentication: suspend CoroutineScope.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Keyed on the flow object itself, the effect starts when the calling branch enters
+        // composition and is cancelled when it leaves. It restarts only if the view model exposes
+        // a different flow instance; until then, a collector passed by a later recomposition is
+        // ignored.
+        LaunchedEffect(authViewModel.isAuthenticated, block = collectAuthentication)
+
+        val density = LocalDensity.current
+        // fontScale is passed through unchanged, yet text still shrinks because sp converts
+        // through density. For example, a density of 3.0 becomes 2.25, so 16dp renders as 36px
+        // instead of 48px.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density.density * REDUCED_DENSITY_SCALE,
+                density.fontScale
+            )
+        ) {
+            content()
+        }
+    }
 }
